The Java fallback blur always works on the full-size picture. With the large radius used for player backgrounds, that means an int array the size of the whole bitmap, a full-size result and two passes per row and column, which is slow on the older devices that need this path. If memory runs out, the picture silently stays unblurred. It should be possible to ask the blur to work on a reduced copy of the picture and hand back a result at the original size. Existing uses and their cache keys must stay unchanged.

Today `transform` reads every pixel of the source into an `int[width * height]`, runs `blur` over that array at the full `radius`, writes the result into a new ARGB_8888 bitmap of the same size and recycles the source. The blur itself costs the same for any radius, because each box pass is a running sum. Its cost and memory therefore grow with the pixel count alone. For a 1000x800 picture that is 800,000 ints, about 3.2 MB, on top of the source and the result bitmap. When an allocation fails, the catch around the whole body returns the source, so the user gets a sharp picture where a blurred one was asked for.

With a radius like 25, no fine detail survives anyway, so blurring at full resolution wastes most of the work. The usual answer is to shrink the picture by some factor, blur it with a radius shrunk by the same factor, and scale the result back up. Bilinear upscaling of an already blurred image is hard to tell apart from the real thing.

I want this to be something callers opt into. The class has one constructor taking `radius`, and it is built as `new StackBlur(25)` for devices below API 17. I keep that constructor and have it delegate to a new two-argument one that also takes a sampling factor, with 1 meaning no shrinking. Values below 1 make no sense, so the constructor stores `Math.max(1, sampling)`. That matches how the class already treats a radius below 1: quietly, with no exception. The field is package-private and final, like `radius`.

Putting the factor on the instance seems better than choosing it automatically from the bitmap size inside `transform`. An automatic choice would change what `new StackBlur(25)` produces, and the cached images keyed on `StackBlur(25)` would no longer match what the transform gives. An explicit factor leaves that decision to the module that builds the blur, next to where the radius is chosen.

Inside `transform`, the `radius < 1` early return stays as it is. When `sampling > 1`, I make a reduced copy with `Bitmap.createScaledBitmap(source, max(1, width / sampling), max(1, height / sampling), true)`. The radius used for blurring becomes `max(1, radius / sampling)`, so a nonzero radius never turns into a no-op. The pixel array and the result bitmap are then sized from the reduced copy. Its pixels are read into the array right away, and then the copy is recycled, but only when it is not the source itself. `createScaledBitmap` returns the same object when the requested size equals the current one, which happens for a 1x1 source. After blurring, if the blurred size differs from the source size, I scale the result back up to the source dimensions and recycle the small result. Again I only do that when the scaled bitmap is a different object. `source.recycle()` stays the last step inside the try. That way the catch can still return an intact source when any of the new allocations fails.

Take the 1000x800 picture with radius 25. Today it allocates 800,000 ints, runs `blur` with radius 25 over 800 rows and 1000 columns, and returns a 1000x800 bitmap. With `new StackBlur(25, 4)`, it makes a 250x200 copy and allocates 50,000 ints. It blurs with radius 25 / 4 = 6 over 200 rows and 250 columns, then scales back to 1000x800. That is a sixteenth of the pixel work and of the array memory, and the effective radius in source pixels is 24, close to the 25 requested. A 3x2 source with sampling 4 becomes a 1x1 copy, which the clamping to 1 allows, and then a 3x2 flat-colour result. That is a reasonable outcome for a picture that small.

`key()` has to tell the variants apart. If it did not, a cache keyed on it would hand a sampled blur back to a caller that asked for a full-resolution one, or the other way round. I append the factor only when it is above 1. `new StackBlur(25)` still yields `StackBlur(25)`, while `new StackBlur(25, 4)` yields `StackBlur(25,4)`. Existing keys, and anything already cached under them, stay valid.

The class comment currently describes only the triangle-weighted average. I add a sentence saying that the picture can optionally be blurred at a reduced size and scaled back, and that the radius is divided by the same factor. Otherwise the comment would describe only half of what `transform` can now do. The comment on `boxPass` and the body of `blur` stay untouched. They keep working on whatever array and dimensions they are given.

A few edge cases need care. Sampling 1 must follow exactly the old path: no scaled copy, the same radius, no rescale, and the result is still a fresh bitmap of the source size. A sampling factor larger than both dimensions clamps to a 1x1 copy rather than a zero-sized bitmap, which `createScaledBitmap` would reject. The source must never be recycled twice or before its pixels are read, which the identity checks guard against.

Tests should pin down several things. `key()` must stay `StackBlur(25)` for the one-argument constructor and become `StackBlur(25,4)` with a factor. A negative or zero factor must behave like 1. With a factor, the output must have the source's width and height. With factor 1, a known pixel pattern must give exactly the same pixels as before.

@@ -7,13 +7,26 @@
  * becomes the average of its neighbours within the radius, weighted by closeness (weight
  * radius + 1 - distance), horizontally and then vertically. A triangle weighting equals two box
  * averages one after the other, which is how it is computed here.
+ * <p>
+ * Optionally the picture is first shrunk by a sampling factor, blurred with the radius divided by
+ * that factor and scaled back to its size, which saves most of the time and memory for large radii.
  */
 public class StackBlur implements Blur {
 
     final int radius;
+    final int sampling;
 
     public StackBlur(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * @param sampling the picture is blurred at 1 / sampling of its width and height; 1 (or less)
+     *                 blurs it at full size
+     */
+    public StackBlur(int radius, int sampling) {
         this.radius = radius;
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
@@ -23,15 +36,34 @@
         }
         Bitmap result;
         try {
-            int width = source.getWidth();
-            int height = source.getHeight();
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            Bitmap input = source;
+            int blurRadius = radius;
+            if (sampling > 1) {
+                input = Bitmap.createScaledBitmap(source, Math.max(1, sourceWidth / sampling),
+                        Math.max(1, sourceHeight / sampling), true);
+                blurRadius = Math.max(1, radius / sampling);
+            }
+            int width = input.getWidth();
+            int height = input.getHeight();
             int[] pixels = new int[width * height];
-            source.getPixels(pixels, 0, width, 0, 0, width, height);
+            input.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (input != source) {
+                input.recycle();
+            }
 
-            blur(pixels, width, height, radius);
+            blur(pixels, width, height, blurRadius);
 
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (width != sourceWidth || height != sourceHeight) {
+                Bitmap full = Bitmap.createScaledBitmap(result, sourceWidth, sourceHeight, true);
+                if (full != result) {
+                    result.recycle();
+                }
+                result = full;
+            }
             source.recycle();
         } catch (Throwable t) {
             // the unblurred picture still shows
@@ -91,6 +123,9 @@
 
     @Override
     public String key() {
+        if (sampling > 1) {
+            return getClass().getSimpleName() + "(" + radius + "," + sampling + ")";
+        }
         return getClass().getSimpleName() + "(" + radius + ")";
     }
 }
